The notes screen repeats the same analytics steps in both of its callbacks. Each one loads analytics, builds a bundle by hand and logs an event. The note selection handler also nests its play, queue or open decision two levels deep inside a null check, which makes it hard to read. I want one path for logging this screen's events and a flatter selection handler that says plainly when the full player reopens. The events, their parameters, the order of calls and the player behaviour must stay exactly as they are today.

Today, when a note is chosen, onNotaSelected calls loadAnalytics, creates a Bundle, puts ITEM_ID and CONTENT_TYPE into it and calls logEvent with SELECT_CONTENT. onPreLoadNotas first asks NotasProxy for the page, then repeats the same sequence: loadAnalytics, a new Bundle, one putString for SEARCH_TERM, and logEvent with SEARCH. The steps are identical and only the event name and parameters differ. A third event added to this screen would most likely copy the sequence again, and could easily forget the loadAnalytics call in front of logEvent.

The cause is that the "make sure analytics is loaded, then log" rule is written out at every call site instead of living in one place. I want to pull that pairing into a small private helper, logAnalyticsEvent, which takes the event name and the bundle. Two named helpers, logNotaSelected and logSearch, then build their bundles and hand them over. That way each callback reads as one intent-revealing line, and the loading rule exists once.

I considered a single generic helper that takes the event name and a variable list of key/value strings. The two events have different numbers of parameters, and pairing keys with values in a flat varargs array is easy to get wrong and hard to read. Named helpers per event fit the file better. This screen has exactly two events, and each name says what is being recorded. The content type literal "Nota" moves into a private constant, CONTENT_TYPE_NOTA, with the same value. The logged text therefore does not change.

The second awkwardness is the player branching. Everything after the analytics block sits inside `if (mPlayerFragment != null)`, and within it an if/else whose else holds another if/else. The outer test only guards the whole block, so it becomes an early return. The three outcomes become one if / else if / else chain: open the full player, play now, or schedule. The long condition (hasNota, isPlaying, and an id comparison via getNota().getId().equals(nota.getId())) goes into a private isPlayingNota(Nota). The existing comment about reopening only for the note already playing moves there, because that is now where the rule lives.

I must keep the evaluation order of that condition. hasNota is checked first, so getNota is never dereferenced when the player holds no note. The extracted method keeps the same && chain in the same order, so short-circuiting still protects getNota().getId(). isPlayingNota is only called after the null check on mPlayerFragment. When the fragment is missing, the early return means none of the three player methods runs, exactly as the outer if did before.

Order also matters in onNotaSelected. Analytics is logged before any player call, and the new body still calls logNotaSelected first. In onPreLoadNotas the proxy request goes out before the SEARCH event. That stays true because logSearch is called after getByPrograma. The comment above that call still holds: the event is logged on every page load, including later pages of the same text.

Take a note whose friendly URL is "entrevista-economia", chosen while the player already plays that same note. Today the code logs SELECT_CONTENT with ITEM_ID "entrevista-economia" and CONTENT_TYPE "Nota", then hasNota, isPlaying and the id match are all true, so openFullPlayer runs. After the refactor, logNotaSelected produces the same bundle, logAnalyticsEvent calls loadAnalytics then logEvent with SELECT_CONTENT, isPlayingNota returns true, and openFullPlayer runs. If the player is idle and the media service is not ready, both versions fall through to scheduleToPlayNota.

For a page load with text "economia" and page 2, the present code calls getByPrograma("economia", 2, programme id, listeners) and then logs SEARCH with SEARCH_TERM "economia". The new code makes the identical proxy call and then logSearch("economia") logs the same event with the same single parameter.

Nothing outside this class should notice. The public callbacks keep their signatures because NotasFragment calls them through its listener interfaces. Every new member is private, and ProgramaEspecialDetalleActivity still starts this activity with the same extras. The onCreate path and the NOTA preselection in tryReadBundleFromNotificacion are untouched.

A test should pin down the observable sequence. Selecting a note that is not playing triggers playNota when the service is ready and scheduleToPlayNota when it is not. Selecting the currently playing note opens the full player. Each selection logs exactly one SELECT_CONTENT event carrying the note's friendly URL and the "Nota" content type. Each page request issues one proxy call followed by one SEARCH event with the search text.

The helpers go directly after the callbacks that use them, at the end of the class. The constant sits next to the existing fields. That keeps the reading order callbacks first, details after. The affected code sits in one contiguous stretch plus the field declaration.

@@ -23,6 +23,8 @@
 import java.util.UUID;
 
 public class NotasProgramaActivity extends BaseActivity implements NotasFragment.OnNotaSelectedListener, NotasFragment.OnPreLoadNotasListener {
+
+    private static final String CONTENT_TYPE_NOTA = "Nota";
 
     private PlayerFragment mPlayerFragment;
     private Programa mPrograma;
@@ -64,24 +66,19 @@
     @Override
     public void onNotaSelected(Nota nota) {
 
-        loadAnalytics();
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, nota.getFriendlyUrl());
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Nota");
-        logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logNotaSelected(nota);
 
-        if (mPlayerFragment != null) {
-            // Reopens the full player only when this exact note is already playing. Otherwise it
-            // plays immediately if the media service is ready, or schedules playback for later.
-            if (mPlayerFragment.hasNota() && mPlayerFragment.isPlaying() && mPlayerFragment.getNota().getId().equals(nota.getId())) {
-                mPlayerFragment.openFullPlayer();
-            } else {
-                if (mPlayerFragment.isMediaServiceReady()) {
-                    mPlayerFragment.playNota(nota);
-                } else {
-                    mPlayerFragment.scheduleToPlayNota(nota);
-                }
-            }
+        if (mPlayerFragment == null) {
+            return;
+        }
+
+        // Otherwise it plays immediately if the media service is ready, or schedules playback for later.
+        if (isPlayingNota(nota)) {
+            mPlayerFragment.openFullPlayer();
+        } else if (mPlayerFragment.isMediaServiceReady()) {
+            mPlayerFragment.playNota(nota);
+        } else {
+            mPlayerFragment.scheduleToPlayNota(nota);
         }
     }
 
@@ -91,9 +88,31 @@
         // load, including later pages of the same text.
         new NotasProxy(this).getByPrograma(text, page, mPrograma.getId(), responseListener, errorListener);
 
-        loadAnalytics();
+        logSearch(text);
+    }
+
+    /**
+     * The full player is reopened only when this exact note is already playing.
+     */
+    private boolean isPlayingNota(Nota nota) {
+        return mPlayerFragment.hasNota() && mPlayerFragment.isPlaying() && mPlayerFragment.getNota().getId().equals(nota.getId());
+    }
+
+    private void logNotaSelected(Nota nota) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, nota.getFriendlyUrl());
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_NOTA);
+        logAnalyticsEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    private void logSearch(String text) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, text);
-        logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
+        logAnalyticsEvent(FirebaseAnalytics.Event.SEARCH, bundle);
+    }
+
+    private void logAnalyticsEvent(String event, Bundle bundle) {
+        loadAnalytics();
+        logEvent(event, bundle);
     }
 }
